The notification models in SendNotificationResource spell out the same field lists several times. NotificationResponse, NotificationRequest and RouteData are data classes, yet they carry hand-written hashCode bodies, and RouteData also has its own equals. Both Mapper factories pass null by position for every slot they do not use. Introducing or reordering a slot therefore means updating several places in step, and a misplaced argument can still compile. State each field list once and let the factories mention only what they set. Requests, JSON, equality and existing calls must stay the same; only the numeric hash values may change.

The request model has six slots, and its field list exists in more places than the constructor. The hashCode of NotificationRequest walks through all six by hand, and each Mapper factory passes all six by position. If I introduce another platform slot, I have to touch the constructor, the hash function and both factories, although neither factory would have any use for the new slot.

The hash functions are the clearest repetition. These are data classes, so the compiler already derives hashCode and equals from the primary constructor. The hand-written versions cover exactly the same fields, as their own comments say, and they only visit them in another order. No field is left out on purpose and none gets special treatment, so the extra code expresses no decision that a reader needs to know about.

RouteData goes one step further and also overrides equals. It checks identity, then the type, then tripIds, type and polyline with ordinary string comparison. A generated equals gives the same answer for every pair of instances, because the order of the comparisons affects only which mismatch is found first. Data classes are final, so the `is` check and the generated type check cannot disagree about a subclass either.

Keeping these overrides has a concrete risk. If someone gives RouteData a further property and forgets equals, two payloads that differ only in that property compare as equal, and the compiler says nothing. In NotificationRequest and NotificationResponse, equals is generated and hashCode is not, so a forgotten property gives a hash that is still legal but weaker. Leaving both functions to the compiler rules out both mistakes.

The factories have a related problem. createNotificationRequest passes tokens, a Notification and then four null literals. createRouteNotificationRequest passes tokens, a null, a RouteData and then three more nulls. To see which slot the RouteData lands in, I have to count positions against the constructor. The type checker helps little here, because data, android, webPush and apns are all typed Any?, so a RouteData placed one position too late would compile and end up in android.

My solution is to give every slot except tokens a null default in the NotificationRequest constructor, and to let the factories use named arguments. The text factory then names tokens and notification, and the route factory names tokens and data. The slots that are not mentioned are null because the class says so, and that fact is stated once.

I leave tokens without a default. A multicast request without recipients makes little sense, and today every construction has to supply the argument, even if the value is null. Making it optional would let a caller forget it silently. The type stays List<String>?, because createNotificationRequest accepts a nullable list and passes it straight through.

An alternative would be a private helper in Mapper that takes tokens, a notification and a data object and fills in the remaining nulls. That would put the nulls in one place, but it would also create another parameter list to keep in step with the constructor. Defaults on the constructor solve the problem where the slots are declared, and they also serve any code that builds a request without Mapper. I also considered naming the arguments while still writing each null, but that would keep the repetition and only label it.

Take createRouteNotificationRequest(listOf("a"), listOf(4, 7), "xyz"). Under the present code the result has tokens ["a"], notification null, data RouteData("polyline", "[4, 7]", "xyz"), and null in android, webPush and apns. Under the new code the first and third of these come from the named arguments and the other four from the defaults, and all six values are the same. The RouteData call itself keeps its arguments, including tripIds.toString(), so the string form of the trip ids does not move.

Likewise, createNotificationRequest(null, "Hi", "There") gives null tokens, Notification("Hi", "There") and four nulls both before and after. Since the objects hold the same values and the SerializedName keys on the slots are untouched, Gson has the same input to work from and the request body does not change. Only the origin of the nulls is different.

The one observable difference is the numeric hash. For a RouteData with type "a", tripIds "b" and polyline "c", the string hashes are 97, 98 and 99. The present function starts from tripIds and yields (98 * 31 + 97) * 31 + 99, which is 97284. The generated function goes in constructor order, starting from type, and should yield (97 * 31 + 98) * 31 + 99, which is 96354. Equal objects still have equal hashes, which is all that hash-based collections require. A stored hash number would be the only thing to break, and I consider it unlikely that anything keeps one.

Compatibility for callers is simple. The notification repository goes through the two Mapper functions, whose names, parameters and return types stay as they are. The API interface takes a NotificationRequest as its body and still receives one. A direct constructor call with all six arguments by position also remains valid, because defaults only allow shorter calls and the parameter order does not change.

Some small things follow. Each factory consists of a single returned constructor call, so an expression body with the explicit return type fits it. RouteData no longer needs a class body at all. NotificationRequest and NotificationResponse keep theirs, because they contain nested classes. The comment on the request class should say that only tokens is required, and the opening comment should say that the platform slots are null by default, not because Mapper passes nulls.

A test should build one request through each factory and compare it with a NotificationRequest constructed from all six values, which pins both the slot positions and the defaults. For RouteData I would check that two instances with the same three strings are equal and share a hash, and that changing any single string makes them unequal. The test should not assert a particular hash number, since that would tie it to a detail that the class does not promise.

@@ -1,9 +1,9 @@
 /*
  * Models a multicast notification request and its reply, nested in one holder object. Mapper
  * builds a NotificationRequest with either a title-and-body Notification or a RouteData in the
- * data slot, and always leaves android, webpush and apns null. Gson maps each property to JSON
- * through its SerializedName key. The reply, NotificationResponse, carries failure and success
- * counts plus a list of per-message results.
+ * data slot, and never passes android, webpush or apns, which default to null. Gson maps each
+ * property to JSON through its SerializedName key. The reply, NotificationResponse, carries
+ * failure and success counts plus a list of per-message results.
  */
 package com.quatelin.rmdriver.data.models.user
 
@@ -30,14 +30,6 @@
             var responses: MutableList<NotificationResponses> = mutableListOf()
     ) {
         /**
-         * Folds responses, then successCount, then failureCount with multiplier 31. These are the
-         * same fields the generated equals compares.
-         */
-        override fun hashCode(): Int {
-            return (responses.hashCode() * 31 + successCount) * 31 + failureCount
-        }
-
-        /**
          * One result entry. messageId defaults to an empty string rather than null.
          */
         data class NotificationResponses(
@@ -52,8 +44,9 @@
     }
 
     /**
-     * The data, android, webpush and apns slots are typed Any?, so any object Gson can serialize
-     * fits there. Mapper places a RouteData in data.
+     * Only tokens is required. Every other slot defaults to null, so a caller names just the
+     * slots it fills. The data, android, webpush and apns slots are typed Any?, so any object
+     * Gson can serialize fits there. Mapper places a RouteData in data.
      */
     data class NotificationRequest(
             @Expose
@@ -62,38 +55,24 @@
 
             @Expose
             @SerializedName("notification")
-            val notification: Notification?,
+            val notification: Notification? = null,
 
             @Expose
             @SerializedName("data")
-            val data: Any?,
+            val data: Any? = null,
 
             @Expose
             @SerializedName("android")
-            val android: Any?,
+            val android: Any? = null,
 
             @Expose
             @SerializedName("webpush")
-            val webPush: Any?,
+            val webPush: Any? = null,
 
             @Expose
             @SerializedName("apns")
-            val apns: Any?
+            val apns: Any? = null
     ) {
-        /**
-         * Starts from notification, not tokens, but covers all six fields that the generated
-         * equals compares.
-         */
-        override fun hashCode(): Int {
-            var result = notification?.hashCode() ?: 0
-            result = 31 * result + (tokens?.hashCode() ?: 0)
-            result = 31 * result + (data?.hashCode() ?: 0)
-            result = 31 * result + (android?.hashCode() ?: 0)
-            result = 31 * result + (webPush?.hashCode() ?: 0)
-            result = 31 * result + (apns?.hashCode() ?: 0)
-            return result
-        }
-
         data class Notification(
                 @Expose
                 @SerializedName("title")
@@ -119,52 +98,27 @@
                 @Expose
                 @SerializedName("polyline")
                 val polyline: String
-        ) {
-            /**
-             * Compares all three fields, checking tripIds first.
-             */
-            override fun equals(other: Any?): Boolean {
-                if (this === other) return true
-                if (other !is RouteData) return false
-                if (tripIds != other.tripIds) return false
-                if (type != other.type) return false
-                return polyline == other.polyline
-            }
-
-            override fun hashCode(): Int {
-                return (tripIds.hashCode() * 31 + type.hashCode()) * 31 + polyline.hashCode()
-            }
-        }
+        )
     }
 
     object Mapper {
         /**
          * Sets only tokens and a title-and-body Notification.
          */
-        fun createNotificationRequest(tokens: List<String>?, title: String, body: String): NotificationRequest {
-            return NotificationRequest(
-                    tokens,
-                    NotificationRequest.Notification(title, body),
-                    null,
-                    null,
-                    null,
-                    null
-            )
-        }
+        fun createNotificationRequest(tokens: List<String>?, title: String, body: String): NotificationRequest =
+                NotificationRequest(
+                        tokens = tokens,
+                        notification = NotificationRequest.Notification(title, body)
+                )
 
         /**
          * Sets only tokens and data and leaves notification null, with type fixed to polyline.
          * tripIds goes through List.toString, so listOf(4, 7) becomes the string [4, 7].
          */
-        fun createRouteNotificationRequest(tokens: List<String>, tripIds: List<Int>, route: String): NotificationRequest {
-            return NotificationRequest(
-                    tokens,
-                    null,
-                    NotificationRequest.RouteData("polyline", tripIds.toString(), route),
-                    null,
-                    null,
-                    null
-            )
-        }
+        fun createRouteNotificationRequest(tokens: List<String>, tripIds: List<Int>, route: String): NotificationRequest =
+                NotificationRequest(
+                        tokens = tokens,
+                        data = NotificationRequest.RouteData("polyline", tripIds.toString(), route)
+                )
     }
 }
